Submitting a request to support or creating a support case does part of its work at the moment the method is called, not when the returned Observable is subscribed. Attachment paths are resolved and the JSON is written on the caller's thread, usually the UI thread. A failure to resolve an attachment is thrown straight at the caller instead of reaching onError. Both calls should be fully lazy. All of their work should run on the thread the subscriber chooses and be redone on each subscription. Every failure while building the request should arrive through onError, like a network error.

Today submitRequest and createSupportCase are only half cold. The service call they return is an Observable that does nothing until it is subscribed. But before that Observable even exists, each method runs toParts and toJson directly on the caller's stack. toParts asks FileUtils.getRealPathFromURIPath for a path for every Uri and builds a File from it. toJson creates an ObjectMapper and serialises the whole body. The file header says this openly: the files are resolved and the JSON is written at call time, on the caller's thread.

That undercuts what the same header promises, which is that callers pick the threads. Callers such as AskAQuestionActivity and CaseCreationViewModel keep the result as a subscription. They probably add subscribeOn and observeOn before subscribing, but at that point the file lookups and the serialisation have already run on whatever thread called the method, which for an activity is the main thread. Resolving a content Uri to a path can mean a content-provider query per attachment, and that work is exactly what the caller wanted off the main thread.

The second weakness is how failures are reported. The try/catch around toJson exists only so that a JsonProcessingException comes back as Observable.error and lands in onError. Anything toParts throws goes straight up to the caller, because toParts runs before the try block in submitRequest and, in createSupportCase, outside the checked catch. Suppose FileUtils cannot resolve a Uri and hands back null, which it probably does for some providers. Then new File(null) throws a NullPointerException from inside submitRequest, in the middle of the activity's click handling. The caller's onError never sees it, so the screen's usual error path, which is probably a dialog or toast, is skipped.

So I want both methods to do nothing at all until subscription. Observable.defer in RxJava 1 does exactly this. Its factory runs once per subscriber, on the subscribing thread. If the factory throws anything non-fatal, defer catches it and delivers it to that subscriber's onError. That covers both points in one move: the work follows subscribeOn, and a runtime failure in toParts becomes an ordinary error.

A plain lambda passed to defer cannot throw JsonProcessingException, because Func0 declares no checked exceptions. I could repeat a try/catch inside each lambda, but then the two public methods would carry the same error plumbing twice. Instead I will add a small private functional interface whose single method may throw JsonProcessingException, and a private helper, deferRequest, that wraps it in defer. The helper turns the checked exception into Observable.error, as the current catch blocks do, and leaves every other throwable to defer. Both public methods then reduce to deferRequest with a lambda that builds the parts and the body and calls the service, the same calls in the same order as today. In createSupportCase, toJson is still evaluated before toParts, since the arguments keep their order.

I considered wrapping only the toParts call, or moving the try block up so it also covers toParts. Neither solves the threading: serialisation would still happen on the caller's thread, and catching RuntimeException by hand would duplicate what defer already does. I also considered making getCountries deferred. It already does all its work inside the service Observable and a map, and it only looks up the service eagerly, so it stays as it is.

One visible consequence in submitRequest is that contactHpCase.setAttachments now runs at subscription time rather than at call time. It is idempotent: the same Uri list always gives the same names. So a retry or a second subscription sets the same list again, which is harmless. A caller that inspected the case object between calling submitRequest and subscribing would see the names missing at that point. Callers probably subscribe immediately, so this should not matter, but I will say so in the comment. A resubscription now also re-resolves the files and re-serialises the body. For a retry after a network error that is arguably better, because it picks up the case as it stands at that moment.

The lambdas capture context, the case or body, and the Uri list until subscription. Since callers subscribe right away and keep the subscription so they can unsubscribe, this does not keep an activity alive any longer than the network call already does.

For null attachments nothing changes. DeleteAccountViewModel passes null. toParts still returns an empty list, the isEmpty check still skips the names, and the body is serialised as before, only later. The wire format stays exactly as it is. The field name, the JPEG media type, the file names in the parts and the JSON are all built by the same helpers with the same arguments.

Two examples show the difference. First, take an attachment Uri such as content://media/external/images/media/42 that FileUtils cannot turn into a path. Today, calling submitRequest throws a NullPointerException before any Observable is returned. With the deferred version, submitRequest returns an Observable at once, and subscribing to it calls onError with that NullPointerException on the subscribing thread. Second, take a case that Jackson fails to serialise. Today it already arrives as an error Observable, and it still does, now produced inside deferRequest rather than in each method's catch block.

The comments need mending so they stay true. The file header has to say that nothing runs until subscription and that attachment failures also reach onError. The inline remark that files are resolved when submitRequest is called must be turned around. The note that a new ObjectMapper is built for each call should now say per subscription. The createSupportCase javadoc and the class javadoc should mention the deferral. The comment about returning the exception instead of throwing it moves into the helper's documentation.

A test should pin down three things. First, calling either method with a context whose Uri resolution would fail returns normally and performs no resolution or serialisation until subscribe. Second, that failure then arrives through onError. Third, subscribing twice to a submitRequest result calls toParts twice and leaves the case's attachment names equal to the Uris' last path segments. With a null attachment list the case's names should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a form into a multipart request: a JSON body built with Jackson, plus
- * one JPEG part per attached Uri. The returned Observables are not subscribed, and callers pick
- * the threads. Attachment files are resolved and the JSON is written at call time, on the caller's
- * thread. A serialisation failure comes back as an error Observable, so callers handle it in
- * onError like a network error.
+ * one JPEG part per attached Uri. The returned Observables are cold and callers pick the threads.
+ * Nothing is done until subscription: attachment files are resolved and the JSON is written on the
+ * subscribing thread, again for every subscription. A serialisation failure, or a failure to
+ * resolve an attachment, reaches onError like a network error.
  */
 package com.hp.printosmobile.presentation.modules.contacthp;
 
@@ -32,7 +32,7 @@
 
 /**
  * Sends requests to support and new support cases, each as its JSON body with the attached
- * images, and reads the country names the forms offer.
+ * images, once subscribed, and reads the country names the forms offer.
  */
 public class ContactHpManager {
 
@@ -50,37 +50,32 @@
     }
 
     public static Observable<ResponseBody> submitRequest(Context context, ContactHpCase contactHpCase, List<Uri> attachments) {
-        // Files are resolved here, when submitRequest is called, not when the Observable is
-        // subscribed.
-        List<MultipartBody.Part> parts = toParts(context, attachments);
-        // Names are set only when there are attachments. They come from each Uri's last path
-        // segment, while the parts use the resolved file's name.
-        if (!parts.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (Uri uri : attachments) {
-                names.add(uri.getLastPathSegment());
+        return deferRequest(() -> {
+            // Files are resolved when the Observable is subscribed, not when submitRequest is
+            // called.
+            List<MultipartBody.Part> parts = toParts(context, attachments);
+            // Names are set only when there are attachments. They come from each Uri's last path
+            // segment, while the parts use the resolved file's name. The case is updated at
+            // subscription time, and again on each resubscription.
+            if (!parts.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (Uri uri : attachments) {
+                    names.add(uri.getLastPathSegment());
+                }
+                contactHpCase.setAttachments(names);
             }
-            contactHpCase.setAttachments(names);
-        }
-        try {
             return PrintOSApplication.getApiServicesProvider().getContactHpService()
                     .submitRequest(toJson(contactHpCase), parts);
-        } catch (JsonProcessingException e) {
-            // Returned instead of thrown, so the subscriber's onError reports it.
-            return Observable.error(e);
-        }
+        });
     }
 
     /**
-     * Unlike submitRequest, this does not write the attachment names into the body.
+     * Unlike submitRequest, this does not write the attachment names into the body. Like it, all
+     * the work is deferred until subscription.
      */
     public static Observable<ResponseBody> createSupportCase(Context context, CaseCreationBody caseCreationBody, List<Uri> attachments) {
-        try {
-            return PrintOSApplication.getApiServicesProvider().getContactHpService()
-                    .createSupportCase(toJson(caseCreationBody), toParts(context, attachments));
-        } catch (JsonProcessingException e) {
-            return Observable.error(e);
-        }
+        return deferRequest(() -> PrintOSApplication.getApiServicesProvider().getContactHpService()
+                .createSupportCase(toJson(caseCreationBody), toParts(context, attachments)));
     }
 
     /**
@@ -94,14 +89,37 @@
                         ? response.body() : new HashMap<>());
     }
 
+    /**
+     * Builds a request whose body may fail to serialise.
+     */
+    private interface RequestFactory {
+        Observable<ResponseBody> create() throws JsonProcessingException;
+    }
+
+    /**
+     * Runs the factory only when the returned Observable is subscribed, once per subscription. A
+     * serialisation failure is returned as an error Observable instead of thrown; anything else
+     * the factory throws, such as a failure to resolve an attachment, defer passes to onError.
+     */
+    private static Observable<ResponseBody> deferRequest(RequestFactory factory) {
+        return Observable.defer(() -> {
+            try {
+                return factory.create();
+            } catch (JsonProcessingException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+
     private static RequestBody toJson(Object body) throws JsonProcessingException {
-        // A new ObjectMapper is built for each call.
+        // A new ObjectMapper is built for each subscription.
         return RequestBody.create(JSON, new ObjectMapper().writeValueAsString(body));
     }
 
     private static List<MultipartBody.Part> toParts(Context context, List<Uri> attachments) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // A null list gives no parts.
+        // Called only from inside a deferred request, on the subscribing thread. A null list gives
+        // no parts.
         if (attachments != null) {
             for (Uri uri : attachments) {
                 // The Uri is mapped to a file path through FileUtils; the part reads from that
